Favorite keys for animations are built by joining a type tag, a model id or entity path, and a clip or state name with "|", with nothing done about a "|" inside the parts. Exported clip names often contain "|", so different model and clip pairs can collide. For example, model "robot|arm" with clip "walk" and model "robot" with clip "arm|walk" both get the same key, and starring one stars the other. Every distinct pair should get its own key. Keys already saved for ordinary ids, with no "|" or "\" in the model id or path, must stay exactly as they are.

The composite helper behind importedAnimationKey and mobAnimationKey cleans its three inputs and, if none is blank, returns safeType + "|" + safeFirst + "|" + safeSecond. That string is the only identity a favorite has. The editor builds its clip list entries from importedAnimationKey(modelId, clip) and passes entry.key() straight to isFavorite and toggle. Whatever this method returns is what gets stored and compared.

The join is not reversible. "|" is both the separator and a legal character inside every part, so one key can come from several pairs. importedAnimationKey("robot|arm", "walk") gives "imported|robot|arm|walk". importedAnimationKey("robot", "arm|walk") gives the same string. For the ANIMATIONS category, starring a clip on one model then silently stars a clip on another, and unstarring either clears both. Clip names with "|" are common in exported animation files, where the armature name is often joined to the action with a pipe. So this is more than a theoretical case.

The obvious fix would be to escape "|" and the escape character in every part. That would also change the key of every clip whose name has a "|". Favorites already stored under those keys would stop matching and quietly disappear. Those are the most common pipe-carrying inputs. I want to avoid that, because the category data lives in the user's config and the key string is effectively a stored format.

There is a narrower fix that is still fully unambiguous. Only the parts in front of the last separator need escaping. If the type tag and the first part are written so that a "|" inside them can never be read as a separator, a reader can split at the first two unescaped pipes. Everything after the second one is the last part verbatim, whatever pipes it holds. The last part runs to the end of the string and needs no delimiter of its own. So I escape the tag and the first part and leave the second part untouched.

The escaping scheme is simple. Every "|" or "\" in those leading parts gets a "\" in front of it. The backslash has to be escaped too. Otherwise a first part ending in "\" followed by the real separator would look the same as an escaped pipe, and the collision would just move. For example, first "a\" with second "x|y" would equal first "a|x" with second "y". With both characters escaped, every backslash in the output escapes exactly the character after it. The encoding of each leading part is injective and never holds a bare separator. That is enough for the whole key to decode to exactly one triple.

For compatibility, a leading part with neither "|" nor "\" passes through unchanged. So importedAnimationKey("robot", "Armature|Walk") is still "imported|robot|Armature|Walk", and importedAnimationKey(" robot ", "walk") is still "imported|robot|walk". The existing javadoc example stays true. mobAnimationKey is the same story: entity paths are plain registry paths with no pipe or backslash, so those keys are byte-identical to today. The tags "imported" and "mob" contain neither character, so escaping the tag changes nothing today. It only keeps the helper honest if a future caller passes a tag with a pipe.

The only keys that change are those whose model id or entity path contains "|" or "\". Those are exactly the keys that were ambiguous, or could become ambiguous. A favorite saved for such a model loses its star once and has to be set again. I accept that over keeping a key that cannot tell two models apart. I would rather not add a migration path. isFavorite and toggle are shared by every category and have no way to know that a given key string is composite.

Under the new rules, the first example gives "imported|robot\|arm|walk". The second still gives "imported|robot|arm|walk", so the pair is now distinct. A model id "a\" with clip "b" gives "imported|a\\|b", with the backslash doubled. That differs from a model id "a|" with clip "b", which gives "imported|a\||b".

The order of work in composite matters. Cleaning runs first, so trimming and the blank-part check see the raw inputs exactly as they do now. A part made only of spaces still voids the whole key, and a null part still returns null. Escaping only runs on values already known to be non-empty. It cannot turn a blank part into a non-blank one, or the reverse. The existing comment about blank parts voiding the key stays accurate.

For the helper itself, I add a small private method next to clean. It returns its argument unchanged when neither special character occurs, which is the common case. That avoids building a StringBuilder for every entry of a large clip list. Otherwise it copies character by character and inserts the escape before each special character. I also add two private char constants for the separator and the escape, so the join and the escape loop cannot drift apart. The concatenation in composite then mixes String and char operands. Since the leftmost operand is a String, Java still produces string concatenation and not numeric addition.

The file's header comment currently states that composite keys simply join a type tag and two parts with "|". That becomes incomplete, so I reword it to say that "|" and "\" in the tag and first part are escaped. The importedAnimationKey javadoc gets the collision example with its new values, so a reader sees why the first part looks different when it holds a pipe. mobAnimationKey gets a short note that the same rule applies to its entity path.

Nothing public changes shape. The method names, parameters and null behaviour are the same. identifierKey, itemKey, customModelKey and variantSetKey do not go through composite, so the ITEMS, VARIANT_SETS and other single-part categories are untouched. sortFavoritesFirst and collectFavoriteItems only consume keys, so they need nothing.

A test should pin down several things. The two colliding pairs above must now produce different keys. Plain ids, including a clip name with a pipe, must produce exactly the strings they produced before. A model id with a trailing backslash must not collide with one containing a pipe. Whitespace-only or null parts must still yield null. A round-trip check that splits on the first two unescaped pipes and unescapes the leading parts would also show that the encoding is injective.

@@ -2,9 +2,11 @@
  * Builds string keys for picker entries and reads or flips their favorite state through
  * RalriLioConfig.get(), grouped under the category names held by the constants below. Every key
  * builder trims its input and gives null for null or blank parts, so callers must handle a null
- * key. Composite keys join a type tag and two parts with "|". sortFavoritesFirst reorders a list
- * into ranked bands, and collectFavoriteItems scans every group from class_7706.method_47335 for
- * stacks whose key is a favorite under ITEMS.
+ * key. Composite keys join a type tag and two parts with "|"; a "|" or "\" inside the tag or the
+ * first part is preceded by "\", so no two different pairs of parts can share a key, while the
+ * last part is kept as it is. sortFavoritesFirst reorders a list into ranked bands, and
+ * collectFavoriteItems scans every group from class_7706.method_47335 for stacks whose key is a
+ * favorite under ITEMS.
  */
 package com.ralrilio.client.settings;
 
@@ -36,6 +38,9 @@
     public static final String ENTITY_PROPS = "entity_props";
     public static final String VARIANT_SETS = "variant_sets";
     public static final String ANIMATIONS = "animations";
+
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
 
     private PickerFavorites() {
     }
@@ -74,12 +79,18 @@
 
     /**
      * Example: importedAnimationKey(" robot ", "walk") trims to "imported|robot|walk", while a
-     * blank clip name makes the whole key null.
+     * blank clip name makes the whole key null. A "|" inside the model id is escaped, so
+     * ("robot|arm", "walk") gives "imported|robot\|arm|walk" and no longer matches
+     * ("robot", "arm|walk"), which gives "imported|robot|arm|walk".
      */
     public static String importedAnimationKey(String modelId, String clipName) {
         return composite("imported", modelId, clipName);
     }
 
+    /**
+     * Same rules as importedAnimationKey: a "|" or "\" in the entity path is escaped, while the
+     * state label is appended as it is.
+     */
     public static String mobAnimationKey(String entityPath, String stateLabel) {
         return composite("mob", entityPath, stateLabel);
     }
@@ -143,7 +154,10 @@
         if (safeType == null || safeFirst == null || safeSecond == null) {
             return null;
         }
-        return safeType + "|" + safeFirst + "|" + safeSecond;
+        // Only the leading parts are escaped: the last part runs to the end of the key, so a "|"
+        // inside it cannot be mistaken for a separator once everything before it is unambiguous.
+        // Parts without "|" or "\" come out unchanged, which keeps keys already stored valid.
+        return escapePart(safeType) + SEPARATOR + escapePart(safeFirst) + SEPARATOR + safeSecond;
     }
 
     private static String clean(String value) {
@@ -154,4 +168,21 @@
         String cleaned = value.trim();
         return cleaned.isEmpty() ? null : cleaned;
     }
+
+    private static String escapePart(String value) {
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        // The escape character itself is escaped too, otherwise a part ending in "\" followed by
+        // the separator would read the same as an escaped "|".
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
